The event screen asks for its list once, when the view is built, and never again while that view lives. Someone who leaves the app in the background and comes back hours later still sees the old list, with ended events in it and new ones missing. Coming back should bring up a fresh list if the one on screen is at least half an hour old or dates from an earlier day. Short interruptions of under a minute, and returning from an event opened here, should leave the page alone within the same day.

The event list is requested in exactly one place, inside initView, right after the web client is attached. That method runs when the view is built. The resume hook reports to the statistics calls and does nothing about the page itself. So the list is as old as the view, and the view can outlive the usefulness of what it shows, because putting an app in the background pauses the screen without necessarily destroying it.

For an event list this matters more than it would for a static page. Events open and close by date, so a list from yesterday evening can offer something that is over and hide something that began this morning. Nothing in these lines tells the reader that the content is old or asks for it again on their behalf.

The simplest answer would be to load the list on every resume. I reject that because resume also fires when the reader comes back from an event they tapped. toEventContentActivity starts a separate activity, so every article read would end in a new page load and probably a lost scroll position. The refresh has to depend on how old the list is and on how the reader left.

I therefore need three facts: when the list was last requested, when the screen was last paused, and whether an event was opened from here since the last resume. The first belongs next to the request, so I move the logging and the load into loadEventList, which also records the time and the day. initView calls it for the first load and onResume calls it for a refresh, so the record cannot drift away from the actual request. The address and the log text stay as they are.

For ages I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is precisely the situation that matters here, and it does not jump when someone corrects the clock. The day is a different question that needs the calendar, so getCurrentDay combines the year and the day of the year into one number. 31 December 2014 gives 2014365 and the next day gives 2015001, so the turn of the year needs no special handling. If the user changes the date or time zone, the worst result is one extra load.

The rule then has an order. A different day always means a stale list, whichever way the reader left, because dates are what events hang on. Within the same day, returning from an opened event never refreshes. Otherwise the list must be at least thirty minutes old and the screen must have been paused for at least one minute. The second condition protects someone who has been scrolling for forty minutes and is interrupted for a few seconds; age alone would pull the page from under them.

Take a list loaded at 10:00, with the app sent to the background at 10:05 and reopened at 14:00. Today onResume sends its statistics and the 10:00 list stays. With the new rule the day matches, no event was opened, the age is four hours and the absence is 235 minutes, so the list is requested again.

Now take a list loaded at 10:00 where the reader taps an event at 10:20 and comes back at 10:55. The age is 55 minutes and the absence 35, so both limits are passed, but openedEvent is set and the page is kept, as it is at present. If the same reader had loaded the list at 23:50 and returned at 00:05, the day comparison would come first and the list would be loaded again even though only fifteen minutes have gone by.

The openedEvent flag must cover one return only. It is set where the event activity is started and cleared at the end of the work in onResume, whether or not a refresh took place. Without that, a single tapped event would switch off the age check for the rest of the day. It lives only in memory, which is enough: if the screen is rebuilt from nothing, initView loads a current list anyway.

The first resume after the view is built deserves a check, since pausedAt is still zero then and the absence looks enormous. The age is nearly zero at that point because loadEventList has only just run, so the half-hour condition fails and there is no double request. initView already allows for the web view not being found, and in that case nothing has been loaded, so onResume has to test webView before considering a refresh.

Two limits remain. The recorded time is that of the request, not of a finished page, so a load that fails for lack of network counts as fresh until the normal rule applies. A link that the web view follows in place is also replaced by the list when a refresh is due, which seems acceptable after such an absence. It still has to be checked that loadcomplexUrl does not answer a repeated request from an old local copy; I expect it to go to the network. The visit counter keeps running on every resume, because how visits are counted is a separate matter.

A test should pin down the number of list requests for each way of returning: one after the first create and resume, still one after a pause of a few seconds with an old list, two after a long absence, still one after a long read of an event on the same day, and two when the day has changed during that read. It should also confirm that a second long absence after an event visit does refresh, since that is what shows the flag being cleared. The boundaries are inclusive, so exactly thirty minutes of age with exactly one minute away counts as stale.

@@ -1,6 +1,7 @@
 package cn.com.vallavio.common.android.event;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,13 +21,32 @@
 
 import com.velrelin.android.basic.Mofang;
 
+import java.util.Calendar;
+
 /**
  * 
  * @description 首页活动界面（使用webView加载）
  */
 public class EventFragment extends TopBannerFragment{
 
+	/** 活动列表的有效时长，达到后视为过期 */
+	private static final long LIST_MAX_AGE = 30 * 60 * 1000;
+	
+	/** 离开时间短于该时长时，不因列表过期而刷新 */
+	private static final long MIN_AWAY_TIME = 60 * 1000;
+
 	private PcGroupWebView webView;
+	
+	// loadedAt and pausedAt hold SystemClock.elapsedRealtime() values, which keep counting while
+	// the device sleeps and ignore changes of the wall clock.
+	private long loadedAt;
+	private long pausedAt;
+	
+	// Day on which the list was last requested, see getCurrentDay().
+	private int loadedDay;
+	
+	// True from opening an event until the next resume of this screen.
+	private boolean openedEvent;
 	
 	@Override
 	public void onCreate (Bundle savedInstanceState) {
@@ -53,10 +73,43 @@
 			if (webView != null) {
 				webView.setPcGroupWebClient(webClient);
 				
-				Log.d("eventlog", "活动主页面 url = " + Interface.EVENT_MAIN + "?");
-				webView.loadcomplexUrl(Interface.EVENT_MAIN + "?");
+				loadEventList();
 			}
 		}
+	}
+	
+	/**
+	 * @description 加载活动列表，并记录加载的时间和日期
+	 */
+	private void loadEventList () {
+		Log.d("eventlog", "活动主页面 url = " + Interface.EVENT_MAIN + "?");
+		webView.loadcomplexUrl(Interface.EVENT_MAIN + "?");
+		loadedAt = SystemClock.elapsedRealtime();
+		loadedDay = getCurrentDay();
+	}
+	
+	/**
+	 * @description 判断返回本界面时活动列表是否已过期
+	 */
+	private boolean isEventListStale () {
+		// Events start and end by date, so a list from another day is always out of date.
+		if (getCurrentDay() != loadedDay) {
+			return true;
+		}
+		// Coming back from an event, the reader expects the list where it was left.
+		if (openedEvent) {
+			return false;
+		}
+		long now = SystemClock.elapsedRealtime();
+		return now - loadedAt >= LIST_MAX_AGE && now - pausedAt >= MIN_AWAY_TIME;
+	}
+	
+	/**
+	 * @description 当前日期，由年份和一年中的第几天组成，如2014365
+	 */
+	private int getCurrentDay () {
+		Calendar calendar = Calendar.getInstance();
+		return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
 	}
 	
 	/**
@@ -72,6 +125,7 @@
 			String transferUrl = bundle.getString("url");
 			bundle.putString("push_url", transferUrl);
 			IntentUtils.startActivity(getActivity(), EventContentActivity.class, bundle);
+			openedEvent = true;
 		}
 	}
 	
@@ -97,11 +151,18 @@
 		Mofang.onResume(getActivity(), "活动");
 		// Runs on every resume, so each return to this screen is counted again.
 		CountUtils.incCounterAsyn(Config.LEFT_EVENT);
+		
+		if (webView != null && isEventListStale()) {
+			loadEventList();
+		}
+		// An opened event keeps the list in place for one return only.
+		openedEvent = false;
 	}
 	
 	@Override
 	public void onPause () {
 		super.onPause();
 		Mofang.onPause(getActivity());
+		pausedAt = SystemClock.elapsedRealtime();
 	}
 }
